Building the student playback list for a spoken-English homework gives the audio paths and one overall length, but nothing says where each recording begins within that length. A player running through the whole homework therefore cannot tell which recording a position belongs to, or jump to the start of one. In local mode, recordings without a usable file are left out, so callers cannot safely work it out from the item lists. Make the starting point of every recording available, matching the playback list entry for entry, in both modes. Paths, their order and the total length must stay unchanged.

getStudentAudioPaths flattens the homework into one list of paths and adds up timeTotalLength as it goes. At each moment it adds a path, it holds the one number a continuous player needs, which is the total so far, and then it overwrites that number with the next sum. What survives the call is the list of paths and the final total. The starts of the individual recordings are computed implicitly and thrown away.

A caller could try to rebuild them by walking the lists and adding getTimeLength again. In remote mode that works, provided the caller repeats the same order. In local mode it goes wrong, because an item is added only when getAudioMd5Local is neither empty nor null and FileUtil.fileExists accepts it. The caller would have to repeat that test too, and a file that appears or vanishes between the two passes would shift every later start. The only reliable place to note the starts is the pass that builds the paths.

Take one extra sentence of length 4 and two words of lengths 2 and 3. In remote mode the present code returns three paths and leaves timeTotalLength at 9, and nothing more. With the new code the paths and the 9 are the same, and the start list holds 0, 4 and 6. A position of 5 then clearly falls in the first word, one unit after its start.

Now take the same homework in local mode with the first word's file missing. The present code returns two paths and a total of 7. Someone adding up lengths from the lists would place the second word at 6, although in this playback it begins at 4. The new start list holds 0 and 4, matching the two paths that are really there. This is the case that justifies doing the work inside the bean.

I keep the starts in a list next to timeTotalLength, with a plain getter. Returning an object that bundles path and start would read nicely, but getStudentAudioPaths returns an ArrayList of strings and existing callers probably hand that straight to a player, so its signature has to stay. A companion value that is refilled by the same call follows the pattern timeTotalLength already sets, and the class comment, which warns about reading that field too early, now covers both.

The order of operations matters in each branch. The start has to be recorded before getTimeLength is added, otherwise every entry would be the end of its recording and the first would not be 0. It also has to sit inside the same condition as the path, so that a skipped local item leaves no start behind. With those two rules the lists always have equal size after a completed call, and the last start plus the last length equals the total.

The three loops over extra sentences, words and sentences are the same loop written three times, each with a local and a remote branch. Recording the start in all of them would mean six more copies of one line, and forgetting any one would silently misalign the lists. Since all three lists hold WordBean, I fold the loops into one private method, addWordAudioPaths, and call it in the existing order. The conditions are carried over as they stand, including the empty check ahead of the null check, which is safe because a literal's equals accepts null.

The dialog loop stays as it is, apart from recording the start in its two branches. It runs over the sentence list nested in each dialog, and I have not confirmed that those elements are WordBean, so routing it through the helper would rest on a guess about a type. The type of getTimeLength is a similar point: the compound assignment would accept a wider number than int, so I leave the addition in that form instead of passing the length around as an int parameter.

The new field is transient. Callers receive this bean from a bundle through getSerializable, so it can travel in serialized form, and the starts are derived data that belongs to one call and one isLocal mode. Leaving them out keeps the written form of the bean as it is. The consequence is that the field is null on an instance that has just been read back, and a field initialiser would not help there, since deserialization does not run it. That is why getStudentAudioPaths creates a fresh list each time instead of clearing an old one.

Creating a new list on each call has a second benefit: a caller that still holds the starts from a remote call does not see them change when a local call follows, just as the path list it holds is its own. Before the first call the getter returns null, and the comment on the field says it is only meaningful after the call. I prefer that to an empty list, which would look like a homework with nothing to play.

Recordings of length 0 are worth a thought. In remote mode an item is added whatever its path is, so an unrecorded one, probably with length 0, shares its start with the item after it. That is accurate: it takes no playing time. A player looking up a position should take the last start not greater than it, which passes over such items unless one is at the very end. I leave that lookup to the caller, because what to do at the end of playback is a choice for the screen.

A test should build a homework with items in all four lists and call in remote mode, checking that the paths come in the order extra sentences, words, sentences, dialog sentences, that the starts begin at 0 and rise by each length, and that the total is unchanged. A local case with one file absent in the middle should show equal sizes and no gap. Calling twice should give the same starts and not a doubled list, and four empty lists should give empty paths, empty starts and a total of 0.

@@ -3,8 +3,9 @@
  * sentences), their average scores, an overall score, and the teacher's text and audio feedback.
  * The finish checks count an item as done when its audio path is not the empty string, and they
  * scan the lists the homework uses. getStudentAudioPaths flattens the same lists into one playback
- * list in a fixed order. As a side effect it rewrites timeTotalLength, so read that field only
- * after the call. isFinish and getStudentAudioPaths call size() on all four lists, so those lists
+ * list in a fixed order. As a side effect it rewrites timeTotalLength and audioStartTimes, so read
+ * those fields only after the call.
+ * isFinish and getStudentAudioPaths call size() on all four lists, so those lists
  * must be set first.
  */
 package com.up360.parents.android.bean;
@@ -64,6 +65,12 @@
      */
     private int timeTotalLength; // 音频总时长
 
+    /**
+     * Start of each recording within timeTotalLength, index for index with the list returned by the
+     * last getStudentAudioPaths call; null before the first call. Transient because it is derived.
+     */
+    private transient ArrayList<Integer> audioStartTimes; // 每段音频的起始时间
+
     private String teacherAudio;
     private String teacherAudioLength;
     /**
@@ -175,6 +182,13 @@
 
     public void setTimeTotalLength(int timeTotalLength) {
         this.timeTotalLength = timeTotalLength;
+    }
+
+    /**
+     * Call getStudentAudioPaths first; the values use the same unit as getTimeTotalLength.
+     */
+    public ArrayList<Integer> getAudioStartTimes() {
+        return audioStartTimes;
     }
 
     public int getOverall() {
@@ -300,53 +314,23 @@
         // local file, give one path and a total of 2 in local mode, but two paths and a total of 5
         // in remote mode.
         timeTotalLength = 0;
+        audioStartTimes = new ArrayList<>();
         ArrayList<String> audioPathList = new ArrayList<>();
-        for (int i = 0; i < extraSentenceList.size(); i++) {
-            if(isLocal){
-                // The empty check runs before the null check, which still works because
-                // "".equals(null) returns false rather than throwing.
-                if(!"".equals(extraSentenceList.get(i).getAudioMd5Local()) && extraSentenceList.get(i).getAudioMd5Local() != null && FileUtil.fileExists(extraSentenceList.get(i).getAudioMd5Local())){
-                    audioPathList.add(extraSentenceList.get(i).getAudioMd5Local());
-                    timeTotalLength += extraSentenceList.get(i).getTimeLength();
-                }
-            }else{
-                audioPathList.add(extraSentenceList.get(i).getAudioPath());
-                timeTotalLength += extraSentenceList.get(i).getTimeLength();
-            }
-        }
-
-        for (int i = 0; i < wordList.size(); i++) {
-            if(isLocal){
-                if(!"".equals(wordList.get(i).getAudioMd5Local()) && wordList.get(i).getAudioMd5Local() != null && FileUtil.fileExists(wordList.get(i).getAudioMd5Local())){
-                    audioPathList.add(wordList.get(i).getAudioMd5Local());
-                    timeTotalLength += wordList.get(i).getTimeLength();
-                }
-            }else{
-                audioPathList.add(wordList.get(i).getAudioPath());
-                timeTotalLength += wordList.get(i).getTimeLength();
-            }
-        }
-        for (int i = 0; i < sentenceList.size(); i++) {
-            if(isLocal){
-                if(!"".equals(sentenceList.get(i).getAudioMd5Local()) && sentenceList.get(i).getAudioMd5Local() != null && FileUtil.fileExists(sentenceList.get(i).getAudioMd5Local())){
-                    audioPathList.add(sentenceList.get(i).getAudioMd5Local());
-                    timeTotalLength += sentenceList.get(i).getTimeLength();
-                }
-            }else{
-                audioPathList.add(sentenceList.get(i).getAudioPath());
-                timeTotalLength += sentenceList.get(i).getTimeLength();
-            }
-        }
+        addWordAudioPaths(audioPathList, extraSentenceList, isLocal);
+        addWordAudioPaths(audioPathList, wordList, isLocal);
+        addWordAudioPaths(audioPathList, sentenceList, isLocal);
         // Dialog recordings go last, one entry per sentence in dialog order.
         for (int i = 0; i < dialogList.size(); i++) {
             for (int j = 0; j < dialogList.get(i).getSentenceList().size(); j++) {
                 if(isLocal){
                     if(!"".equals(dialogList.get(i).getSentenceList().get(j).getAudioMd5Local()) && dialogList.get(i).getSentenceList().get(j).getAudioMd5Local() != null && FileUtil.fileExists(dialogList.get(i).getSentenceList().get(j).getAudioMd5Local())){
                         audioPathList.add(dialogList.get(i).getSentenceList().get(j).getAudioMd5Local());
+                        audioStartTimes.add(timeTotalLength);
                         timeTotalLength += dialogList.get(i).getSentenceList().get(j).getTimeLength();
                     }
                 }else{
                     audioPathList.add(dialogList.get(i).getSentenceList().get(j).getAudioPath());
+                    audioStartTimes.add(timeTotalLength);
                     timeTotalLength += dialogList.get(i).getSentenceList().get(j).getTimeLength();
                 }
             }
@@ -354,5 +338,28 @@
         return audioPathList;
     }
 
+    /**
+     * Appends the recordings of one list to audioPathList. Each start is noted before the item's
+     * length is added, and only for items whose path is added, so both lists stay aligned.
+     */
+    private void addWordAudioPaths(ArrayList<String> audioPathList, ArrayList<WordBean> wordBeans, boolean isLocal) {
+        for (int i = 0; i < wordBeans.size(); i++) {
+            WordBean wordBean = wordBeans.get(i);
+            if(isLocal){
+                // The empty check runs before the null check, which still works because
+                // "".equals(null) returns false rather than throwing.
+                if(!"".equals(wordBean.getAudioMd5Local()) && wordBean.getAudioMd5Local() != null && FileUtil.fileExists(wordBean.getAudioMd5Local())){
+                    audioPathList.add(wordBean.getAudioMd5Local());
+                    audioStartTimes.add(timeTotalLength);
+                    timeTotalLength += wordBean.getTimeLength();
+                }
+            }else{
+                audioPathList.add(wordBean.getAudioPath());
+                audioStartTimes.add(timeTotalLength);
+                timeTotalLength += wordBean.getTimeLength();
+            }
+        }
+    }
+
 
 }
